When a numeric setting holds something that is not a number, the lookup quietly hands back the caller's default. A yes/no setting holding anything but "true" quietly counts as false. An administrator who writes "20 000" or "yes" gets no sign that the setting was not understood.

Callers should be able to ask a loaded settings object which values its number and boolean lookups could not use. For each they should get the key, the text found, what was used instead and, where known, the file it came from. What the existing lookups return must not change.

The two typed lookups are forgiving in a way that hides mistakes. getIntProperty trims the value, parses it, and on a NumberFormatException returns def, the same answer it gives when the key is absent. getBoolProperty passes the trimmed value to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. In both, the knowledge that a value was present but made no sense exists for a moment inside the method and is then dropped.

Take a log file size read with a default of 10000. If the administrator writes "20 000", Integer.parseInt throws, the catch block returns 10000, and the program runs with a size nobody chose. The boolean side is worse in one respect: with a default of true and the value "yes", the result is false, so the setting does the opposite of what was meant and does not even fall back to the default. Callers do rely on these methods for such things as a port timeout of 5 * 60 * 1000 and a switch for telephony logs, so a misread value has a visible effect far from its cause.

The results themselves have to stay. Throwing on a bad number would turn a tolerated typo into a failed start, and accepting "yes" as true would change what existing installations get. So I keep every return value and only make the dropped knowledge available: the settings object remembers what it could not use, and getUnusableValues() hands that out as a list of readable messages. Whether to log it, show it on an admin page or ignore it is the caller's business, and this class gains no dependency on a logger.

The alternative is a check over the whole file right after loading. That cannot work here, because the file carries no types: only the caller of getIntProperty knows that a key is meant to be a number. The lookup is the one place where the text, the expected type and the default meet, so that is where I note the problem. The price is that a bad value is known only once somebody has asked for it, and I say so in the comment on the accessor. A caller that wants a full picture has to ask after the settings have been read.

I key the notes by setting name in a map instead of appending to a list. Some settings are probably read again and again, and a list would grow with each lookup; with a map, a second read of the same bad key replaces the first message. A TreeMap also gives the messages a stable order by key. Since Properties can be modified after loading, each typed lookup also clears the note when the value turns out to be fine or absent, so the report reflects the latest lookup of each key and not an old state.

To get there I restructure getIntProperty slightly. It computes a result that starts as def, the catch block records the problem text instead of returning, and one private helper, note, either stores or clears the entry. For "20 000" under the key logFileSize with a default of 10000, the method still returns 10000, and the report now contains "logFileSize = 20 000 is not a valid int, using 10000", preceded by the file name when there is one. For "20000" it returns 20000 and the report stays empty.

For the boolean I leave the parseBoolean expression as it is and judge the text separately. A value is usable when it is absent, when the result came out true, or when the trimmed text equals "false" in any case. So " False " is fine, "yes" with a default of true still returns false, and the note ends with "is neither true nor false, using false". Reporting the value actually used matters here, because it is false and not the default the caller passed in.

An empty value deserves a decision. A key with nothing after the equals sign yields an empty string, not null, so the number lookup falls back to def and the boolean lookup gives false. I report both, since the key is present and its text is not a number or a boolean. A number too large for an int, such as 3000000000, also lands in the catch block, which is why the wording is "not a valid int" and not "not a number".

A message without a file name is of limited help when a program reads several settings files, and this one has separate mail texts for several languages. So the object keeps a source: load stores the path it was given, and the class path branch stores the resource name with a "class path: " prefix to tell it from a file on disk. An object made with the plain constructor and filled by hand has no source, and its messages simply start with the key. The working-directory case in loadProperties probably ends up in load and gets its path from there; I still have to check that.

Lookups can come from several threads, and a settings object is inherently shared, so the map is wrapped with Collections.synchronizedMap. Iterating such a wrapper needs an explicit lock, so getUnusableValues copies the values inside a synchronized block on the map. The caller gets its own list, which it may sort or change without touching the settings object.

Tests should pin the return values first: "20 000" gives the default, "yes" gives false even when the default is true, and an absent key gives the default with no note. Then the report: one entry after two reads of the same bad key, no entry after the value is corrected with setProperty and read again, entries ordered by key, and the path at the front for an object that came from load. An object built with the no-argument constructor should produce a message without any prefix.

@@ -5,14 +5,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
- * A settings file (java.util.Properties format) with typed lookups.
+ * A settings file (java.util.Properties format) with typed lookups. Values that a typed
+ * lookup could not use are remembered, see getUnusableValues().
  */
 public class AppProperties extends Properties
 {
+	/** Where the settings were loaded from, or null when not loaded by this class. */
+	private String source;
+
+	/** Key to message, for each value that its latest typed lookup could not use. */
+	private final Map<String, String> unusable =
+		Collections.synchronizedMap(new TreeMap<String, String>());
+
 	/**
 	 * Loads a settings file named relative to the application: the name is looked up, in
 	 * order, as a file under the working directory (a leading '/' is ignored, so
@@ -35,6 +48,7 @@
 		try
 		{
 			AppProperties p = new AppProperties();
+			p.source = "class path: " + rel;
 			p.load(in);
 			return p;
 		}
@@ -48,6 +62,7 @@
 	public static AppProperties load(String path) throws IOException
 	{
 		AppProperties p = new AppProperties();
+		p.source = path;
 		try (InputStream in = new FileInputStream(path))
 		{
 			p.load(in);
@@ -80,24 +95,61 @@
 		return (value == null) ? null : tokenize(value, delimiters);
 	}
 
-	/** The value of key as an int, or def when absent or not a number. */
+	/**
+	 * The value of key as an int, or def when absent or not a number. A value that is not a
+	 * number is also noted for getUnusableValues().
+	 */
 	public int getIntProperty(String key, int def)
 	{
 		String value = getString(key);
+		int result = def;
+		String problem = null;
 		try
 		{
-			return (value == null) ? def : Integer.parseInt(value.trim());
+			result = (value == null) ? def : Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException ex)
 		{
-			return def;
+			problem = "is not a valid int";
+		}
+		note(key, value, problem, result);
+		return result;
+	}
+
+	/**
+	 * The value of key as a boolean ("true" in any case), or def when absent. Anything but
+	 * "true" or "false" counts as false and is also noted for getUnusableValues().
+	 */
+	public boolean getBoolProperty(String key, boolean def)
+	{
+		String value = getString(key);
+		boolean result = (value == null) ? def : Boolean.parseBoolean(value.trim());
+		boolean usable = value == null || result || "false".equalsIgnoreCase(value.trim());
+		note(key, value, usable ? null : "is neither true nor false", result);
+		return result;
+	}
+
+	/**
+	 * One message, ordered by key, for each value that getIntProperty or getBoolProperty could
+	 * not use when it was last looked up. Values nobody has looked up yet are not checked.
+	 */
+	public List<String> getUnusableValues()
+	{
+		synchronized (unusable)
+		{
+			return new ArrayList<String>(unusable.values());
 		}
 	}
 
-	/** The value of key as a boolean ("true" in any case), or def when absent. */
-	public boolean getBoolProperty(String key, boolean def)
+	/** Remembers the problem with the value of key, or forgets an earlier one when null. */
+	private void note(String key, String value, String problem, Object used)
 	{
-		String value = getString(key);
-		return (value == null) ? def : Boolean.parseBoolean(value.trim());
+		if (problem == null)
+		{
+			unusable.remove(key);
+			return;
+		}
+		String prefix = (source == null) ? "" : source + ": ";
+		unusable.put(key, prefix + key + " = " + value + " " + problem + ", using " + used);
 	}
 }
